The splash screen starts a forced update whenever the server's version string is not exactly equal to the installed version name. Any difference counts. A device running a newer build than the server reports, such as a test build or a staged rollout, is pushed to download an older APK. The same happens for a harmless formatting difference like "1.2" against "1.2.0", and the user cannot skip either update. The update should start only when the server version is actually newer. An equal or older server version should continue startup as it does today.

Today, when the server answers with code "0", onResponse compares CommonUtils.getAppVersionName(HelloActivity.this) to data.version with String.equals. On a match it calls tokenHttp. On any mismatch it calls startUpdate, and startUpdate configures the DownloadManager with setForcedUpgrade(true). Equality is the only test, so direction is ignored. The comment above the comparison says so: any difference, newer or older, triggers the update.

This is a real problem because the upgrade is forced. Suppose the installed build is 1.2.1 and the server still reports 1.2.0, which happens when a newer build is installed by hand before the server is bumped. The user gets a dialog with no way out, and the download it starts is a downgrade. Likewise, installed "1.2.0" against a server value of "1.2" is the same release written differently, yet equals returns false and the forced download starts. What I want is to update only when the server's version is strictly greater.

I could make the server send a version code and compare integers. That changes what the server returns, and the request/response format is something I should not alter. The only values I have on the client are the two version name strings, so the comparison has to work on those. A plain lexicographic compareTo on the whole string is also wrong: "1.10.0" sorts before "1.9.0" character by character. So the comparison has to be numeric, segment by segment.

The plan is a private helper, isServerVersionNewer(installed, server). It splits both strings on "." and walks to the longer of the two lengths. A missing segment counts as 0. For each segment it keeps only the leading ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept other Unicode digit characters. A segment without any leading digits counts as 0. The helper returns true only when the first differing segment is larger on the server side. If every segment compares equal, it returns false and startup continues.

To avoid overflow I do not parse segments into int or long. Integer.parseInt on a segment with many digits would throw NumberFormatException. That exception is not caught by the existing JSONException handler, so it would escape the callback. Instead, a second helper, leadingDigits, returns the digit run with its leading zeros stripped, and "0" when the run is empty. A third helper, compareDigits, compares two such strings: the shorter one is smaller, and at equal length compareTo decides. For normalised digit strings this ordering matches numeric order, so any length works and nothing can throw.

Null handling is cheap, so I include it. If either version string is null, the helper treats it as having no segments, and every segment then counts as 0. A null installed version against "1.0" therefore means the server is newer. Two nulls mean no update. I probably never see a null from getString, since it throws JSONException on a missing key and the existing catch already sends the user to tokenHttp. I leave that path exactly as it is.

Example one: installed "1.2.0", server "1.2.1". Before, equals is false and startUpdate runs. After, segments 1 and 2 match, then 0 against 1 shows the server is newer, and startUpdate runs with "1.2.1". The behaviour is unchanged, as it should be. Example two: installed "1.2.1", server "1.2.0". Before, equals is false and a forced update to the older build starts. After, the third segment is 1 against 0, so the installed version is larger, the helper returns false, and tokenHttp runs. Example three: installed "1.2.0", server "1.2". The missing third segment counts as 0, everything compares equal, and tokenHttp runs where previously a download started. Example four: installed "1.9.0", server "1.10.0". The second segment compares "9" against "10", the shorter length is smaller, so the server is newer and the update starts. A lexicographic comparison would have got this one wrong.

One deliberate consequence concerns suffixes. Because only the leading digits of a segment count, "1.2.0-beta" and "1.2.0" compare equal and no update starts. Today equals would force one. I think that is the right call. The server should express a newer release by raising a number, and a forced update is too blunt to trigger on a label.

In onResponse, I read the installed version and data.version into locals, and the branches are reordered so the update branch comes first. androidDownPath is still read only inside the update branch, just as before, so a response without that field still works when no update is needed. The "//升级" and "//跳转" markers move with their branches. Calls to startUpdate now pass the server version local instead of re-reading the JSON, but the value is the same. The non-"0" branch, the 4001 handling and the JSONException fallback stay untouched.

Two comments become false and need fixing. The one above the comparison describes the equals behaviour and its example, so I rewrite it with the new rule and with examples that follow from the new code. The file header says a forced download starts "if the server version differs from the installed version name". I change it to say the server version must be newer, and that an equal or older one continues startup.

Nothing outside the class changes. The new helpers are private, HelloActivity keeps its public surface, and the request body, header and endpoint are identical. Whenever the versions match exactly, the existing startup tests still land on WelcomActivity or MainActivity as before, because identical strings compare equal segment by segment and still reach tokenHttp. The download listener callbacks and the DownloadManager chain in startUpdate are not part of this.

A unit test should pin down the helper's ordering. "1.2.1" against "1.2.0" gives no update. "1.2.0" against "1.2.1" gives an update. "1.9.0" against "1.10.0" gives an update. "1.2" against "1.2.0" and the reverse give no update. "01.2" against "1.2" gives no update. A very long numeric segment must compare without throwing. In the activity, a mocked response whose version is lower than the installed one should lead to tokenHttp rather than the update dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that controls startup. It requests microphone and camera permission, then posts a
- * signed JSON version check to app/setting/getVersionInfo. If the server version differs from the
- * installed version name, a forced APK download starts through the appupdate DownloadManager.
+ * signed JSON version check to app/setting/getVersionInfo. If the server version is newer than the
+ * installed version name, compared numerically segment by segment, a forced APK download starts
+ * through the appupdate DownloadManager. An equal or older server version continues startup.
  * Otherwise, and also on network or parse failure, tokenHttp goes to MainActivity after a delay
  * when a login tag is stored, or to WelcomActivity at once. onDestroy clears the shared Handler so
  * the delayed launch cannot fire after the activity is gone.
@@ -121,16 +122,17 @@
 
                     if (object.getString("code").equals("0")) {
 
-                        // The comparison uses equals, so any difference, newer or older, triggers
-                        // the update. For example, installed 1.2.0 against server 1.2.1 goes to
-                        // startUpdate, while 1.2.1 against 1.2.1 continues.
-                        if (CommonUtils.getAppVersionName(HelloActivity.this).equals(object.getJSONObject("data").getString("version"))) {
+                        // Only a strictly newer server version triggers the update. For example,
+                        // installed 1.2.0 against server 1.2.1 goes to startUpdate, while 1.2.1
+                        // against 1.2.0, or 1.2.0 against 1.2, continues.
+                        String installedVersion = CommonUtils.getAppVersionName(HelloActivity.this);
+                        String serverVersion = object.getJSONObject("data").getString("version");
+                        if (isServerVersionNewer(installedVersion, serverVersion)) {
+                            //升级
+                            startUpdate(serverVersion, object.getJSONObject("data").getString("androidDownPath"));
+                        } else {
                             //跳转
-
                             tokenHttp();
-                        } else {
-                            //升级
-                            startUpdate(object.getJSONObject("data").getString("version"),object.getJSONObject("data").getString("androidDownPath"));
                         }
                     } else {
                         // Any code other than "0" only shows a toast; no navigation happens, so
@@ -165,6 +167,55 @@
             startActivity(new Intent(HelloActivity.this, WelcomActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one. Both
+     * are split on "."; a missing segment counts as 0 and only the leading digits of a segment
+     * are used, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private boolean isServerVersionNewer(String installed, String server) {
+        String[] local = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] remote = server == null ? new String[0] : server.trim().split("\\.");
+        int count = Math.max(local.length, remote.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(i < local.length ? local[i] : "0");
+            String b = leadingDigits(i < remote.length ? remote[i] : "0");
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading ASCII digits of a version segment without leading zeros, or "0" when there are none.
+     */
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two normalised digit strings numerically without parsing, so long segments cannot
+     * overflow.
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
